When one Wi-Fi scan or one cell reading raises several warnings at once, the notification shade ends up with only the last of them. Each warning is posted under the same notification id, so the earlier ones are replaced before anyone can read them, and the phone beeps once for every one. Warnings that arise together should appear together: a single notification that carries all of them, with a single beep, while each is still spoken and still reaches the alert feed. A warning that arises alone should look and sound exactly as it does today.

Two watches can raise more than one warning in a single pass. `tickCells` loops over `step.fresh` and, for every episode, beeps, speaks and calls `reach.notify(CELL_NOTE, ...)`. `hearWifi` walks the access points of a scan and calls `hearTrusted` for each, which does the same with `TRUSTED_NOTE`. Both ids are fixed constants, 48 and 49. A notification posted under an id already in use normally replaces the earlier one, so unless `reach.notify` does something special, only the last warning of a batch survives in the shade.

Take a cell reading that opens two episodes whose sentences are A and B, with beep, voice and shade all on. Under the present lines the sequence is beep, say A, notify 48 with A, feed A, then beep, say B, notify 48 with B, feed B. The user hears two beeps almost on top of each other and finds only B in the shade. If A was the warning that mattered, its explanation is gone, although it was spoken moments earlier.

The obvious alternative is to give each warning its own id. I don't want that: the ids sit side by side at 47, 48 and 49, so counting upward from one runs into the next, and a long run of episodes would pile up notes that nothing in these lines clears. One note per watch is a sensible shape. What is missing is that the note should hold everything the pass raised. So I gather the warnings first and raise them once at the end.

That needs a small carrier, `WatchWarning`, with the title, the text and the three flags, and one function, `raiseAll`, that both watches use. `hearTrusted` stops beeping and notifying by itself and returns its warning, or null when the watch has nothing to say. `hearWifi` collects those results with `mapNotNull` and hands them over under `TRUSTED_NOTE`. `tickCells` maps its fresh episodes to the same carrier and hands them over under `CELL_NOTE`. The flags stay per warning, because the trusted-network alerts carry their own `beep`, `voice` and `shade`, while the cell ones all come from the settings.

With the same two episodes, the new lines give one beep, A spoken, B spoken, and one notification 48 titled "A (+1 more)" whose text holds A with its explanation, a blank line, then B with its explanation. Both feed events still go out. With a single episode, the title and text passed to `reach.notify` are exactly the ones passed now, and with none, nothing beeps, speaks or notifies.

Mixed flags need care. If one warning asks for a beep and another does not, the batch beeps once. Only warnings that want the voice are spoken, and only those that want the shade are counted or listed in the note. Two access points can also plausibly produce the same sentence and explanation; I collapse such exact repeats in the note, since listing a paragraph twice tells the user nothing. That keeps the single-warning form for them as well. Speech is left alone, so a repeated sentence is still said twice, as it is now.

Some ordering shifts. The trusted-network beep, voice and note now come after every access point of the scan has been processed, and the feed event goes out before them instead of after. For cells, all the feed events follow the combined warning. I see no reason for the receiving side to depend on that order. A later scan or reading still replaces the note of an earlier one; that is existing behaviour and I leave it. It is also worth checking that the note expands to show multi-line text, because a collapsed one probably shows only the start; the "+1 more" in the title is there for that case.

Tests should pin a lone warning producing an unchanged title and text, two cell episodes producing one beep, two spoken lines, one notification with both sentences and two feed events, and two trusted-network alerts from one scan doing the same under their own id. A batch where only one warning has `shade` set should show just that one without a count, and an empty batch should stay silent.

@@ -32,6 +32,9 @@
 private const val CELL_NOTE = 48
 private const val TRUSTED_NOTE = 49
 
+/** A warning a watch opened, with the ways it asks to be raised. */
+private class WatchWarning(val title: String, val text: String, val beep: Boolean, val voice: Boolean, val shade: Boolean)
+
 /** One BLE advertisement the scan service heard, tagged with the fix when the location settings ask. */
 internal fun VeltazaApp.hearBle(result: ScanResult) {
     val at = currentFix()?.takeIf { config.settings.tagLocation }
@@ -44,10 +47,11 @@
  */
 internal fun VeltazaApp.hearWifi(results: List<android.net.wifi.ScanResult>, fresh: Boolean = true) {
     val at = currentFix()?.takeIf { config.settings.tagLocation }
-    devices.hearWifi(results, System.currentTimeMillis(), at?.first, at?.second).forEach {
+    val opened = devices.hearWifi(results, System.currentTimeMillis(), at?.first, at?.second).mapNotNull {
         heard(it)
-        if (config.settings.trustedWatch) hearTrusted(it, fresh)
-    }
+        if (config.settings.trustedWatch) hearTrusted(it, fresh) else null
+    }
+    raiseAll(TRUSTED_NOTE, opened)
 }
 
 /** The phone's fix for the trusted-network watch; paused while the location settings keep fixes off the hearings. */
@@ -64,17 +68,31 @@
 
 /**
  * Hands an access point to the trusted-network watch. A warning it raises shows on screen
- * through the store's notice, and beeps, speaks and notifies as its flags say, and goes to the
- * alert feed.
- */
-private fun VeltazaApp.hearTrusted(s: Sighting, fresh: Boolean) {
+ * through the store's notice and goes to the alert feed; it is returned for [raiseAll] to beep,
+ * speak and notify as its flags say.
+ */
+private fun VeltazaApp.hearTrusted(s: Sighting, fresh: Boolean): WatchWarning? {
     val now = System.currentTimeMillis()
-    val alert = trusted.hear(twinHear(s, fresh), config.settings.trustedOpt(), now) ?: return
+    val alert = trusted.hear(twinHear(s, fresh), config.settings.trustedOpt(), now) ?: return null
     val line = TrustedNets.sentence(alert.ssid, alert.reasons)
-    if (alert.beep) reach.beep()
-    if (alert.voice) reach.say(line)
-    if (alert.shade) reach.notify(TRUSTED_NOTE, line, TrustedNets.explain(alert.ouiNote))
     feed(AlertFeed.radioEvent(AlertFeed.KIND_TRUSTED, line, now, s, config.fleets))
+    return WatchWarning(line, TrustedNets.explain(alert.ouiNote), alert.beep, alert.voice, alert.shade)
+}
+
+/**
+ * Raises the warnings that one scan or one cell reading opened: one beep, each title spoken, and
+ * one note in the shade that holds them all, as a second note under the same id replaces the first.
+ */
+private fun VeltazaApp.raiseAll(note: Int, warnings: List<WatchWarning>) {
+    if (warnings.any { it.beep }) reach.beep()
+    warnings.filter { it.voice }.forEach { reach.say(it.title) }
+    val shaded = warnings.filter { it.shade }.distinctBy { it.title to it.text }
+    val first = shaded.firstOrNull() ?: return
+    if (shaded.size == 1) {
+        reach.notify(note, first.title, first.text)
+    } else {
+        reach.notify(note, "${first.title} (+${shaded.size - 1} more)", shaded.joinToString("\n\n") { "${it.title}\n${it.text}" })
+    }
 }
 
 /** Each hearing goes to the flood watches, the log (as the logging settings say), the watchlist's alerts, the sits, places and aircraft. */
@@ -177,13 +195,14 @@
         CellSwitches(settings.cellWatch, settings.cellWarnNew, settings.cellWarnDrop, settings.cellLearnDays),
         now,
     )
-    for (episode in step.fresh) {
-        val line = CellCopy.sentence(episode.kind)
-        if (settings.cellBeep) reach.beep()
-        if (settings.cellVoice) reach.say(line)
-        if (settings.cellShade) reach.notify(CELL_NOTE, line, CellCopy.body(episode.kind))
-        feed(AlertFeed.radioEvent(AlertFeed.KIND_CELL, line, now))
-    }
+    val opened = step.fresh.map {
+        WatchWarning(
+            CellCopy.sentence(it.kind), CellCopy.body(it.kind),
+            beep = settings.cellBeep, voice = settings.cellVoice, shade = settings.cellShade,
+        )
+    }
+    raiseAll(CELL_NOTE, opened)
+    opened.forEach { feed(AlertFeed.radioEvent(AlertFeed.KIND_CELL, it.title, now)) }
 }
 
 /**
